On the organization name screen, an admin's unsaved typing can be lost. If the current name arrives after they have started typing, it replaces their text, and the same happens when the screen is recreated, for example on rotation, because the name is fetched again. Save is also offered when the text has been changed back to the name already in force.

Please keep an unsaved name, or a deliberately cleared field, in both situations. An untouched field should still follow the fetched value, including an empty one. Offer save only when the admin has typed a valid name that differs from the current one.

The screen has one editor and two sources that write to it: the admin, through the keyboard or the clear button, and the fetched name. Today the code treats them alike. When a non-empty value arrives, onNext calls nameEdit.setText(s) unconditionally, moves the cursor to the end and switches save off. Nothing asks whether somebody has been typing in the meantime.

That matters in two moments. The first is a slow fetch: onCreate attaches the watcher, calls loadName and leaves the editor usable while the request runs. The second is recreation: onCreate runs again and so does loadName, so even if the platform puts the typed text back into the editor, the late answer writes over it. In both cases the admin's work disappears without any message.

Take an organization whose stored name is "Sales". The admin opens the screen and types "Support" before the answer is in. Under the present lines the watcher enables save for those seven characters, then onNext replaces them with "Sales" and disables save. With the new lines the answer is recorded as the current name, the editor keeps "Support", and save stays enabled because the text is non-blank, within eight characters and different from "Sales".

The second weakness is in how save is decided. The watcher only looks at blankness and length. With "Sales" loaded, typing an "x" and deleting it leaves "Sales" in the editor, five characters, and the present branch enables save. The request would then send the name that is already in force. With the current name remembered, the same keystrokes end with save disabled, and it comes back as soon as the text really differs.

Both problems share a cause: the screen remembers neither what the server said nor whether the admin touched the field. So I add that knowledge as three fields. currentName holds the last fetched value and is null until one arrives, nameEdited says that the admin has changed the text, and fillingEditor marks the moments when the screen itself is writing.

The last one is needed because the watcher cannot tell who caused a change. setText from the fetch runs afterTextChanged exactly like a keystroke, and the existing comment in onCreate already points that out. I could detach and reattach the watcher around each fill, but then the clear button would not follow the filled text and I would have to repeat that logic. A flag around the call keeps the watcher as the one place that reacts to text, and only skips marking the edit.

A tempting shortcut is to skip the fill whenever the editor is non-empty. That fails for a cleared field: an admin who empties the editor and rotates the device would see the old name come back. It also fails for untouched text put back after recreation, which should follow a newer value from the server. Recording the edit explicitly handles both, so blank text counts as a deliberate edit like any other.

For recreation I save the draft in onSaveInstanceState only when it has been edited, so its presence in the bundle also tells me to set nameEdited again. The restore has to go in onRestoreInstanceState rather than onCreate, because the view hierarchy restores its own text there, and that setText would otherwise look like typing. Wrapping the super call with fillingEditor covers it. I write the draft back only if the editor does not already hold it, which avoids moving the cursor for nothing.

The current name goes into the bundle too, so the comparison works before the second fetch answers, or if it fails. On restore I take it only when currentName is still null. The fetch normally answers after the restore, but under a test scheduler that runs work immediately it could answer within onCreate, and then the fresher value should win over the saved one.

The save decision moves into one method that reads the editor, since it now has to run from three places: after a text change, after a fetch and after a restore. The fetch case is easy to miss. If the admin types "Sales" before the answer, save is on because currentName is null, and when "Sales" arrives no text changes, so the watcher stays silent. Recomputing in onNext turns save off at that point.

I keep the length rule as it stands, on the untrimmed text: " abcdefgh " is ten characters and still disables save. The comparison with currentName uses the trimmed text instead, because that is what gets sent. "Sales " therefore counts as unchanged, while a stored name that itself carries surrounding spaces can still be tidied once the admin has touched the field.

An empty answer needs care as well. Today that branch only hides the reset button and leaves the editor alone. After recreation an untouched editor might show a name that has since been reset, so I let an untouched field take the empty value too. On a first visit this merely fills an empty field with nothing, and it makes sure the clear button is hidden and save is off. If the fetch fails, the editor now keeps what it holds, so the comment above onError has to say so.

Nothing changes for whoever opens the screen: AdminMainActivity calls start with the same context and orgId, and the generated binding still finds both onViewClicked overloads. The existing activity test opens the screen from an intent, probably without saved state, in which case the restore path does not run at all.

A test should pin four things. Typing before the answer leaves the typed text and an enabled save button, while an untouched editor takes the answer with save disabled. Changing "Sales" and changing it back leaves save disabled. Recreating with "Support" typed brings it back and survives the second answer. Recreating after the field was cleared leaves it empty, with save disabled, even though "Sales" arrives again.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin set or reset an organization's name. On start the current value is fetched with
- * orgService.getBranchList and put into the editor; a text watcher keeps the save button enabled
- * only for non-blank text of at most eight characters. Save sends the trimmed text through
+ * orgService.getBranchList and put into the editor, unless the admin has already typed there; an
+ * unsaved edit also survives recreation of the screen. A text watcher keeps the save button enabled
+ * only for edited, non-blank text of at most eight characters that differs from the current name.
+ * Save sends the trimmed text through
  * orgService.removeOrgLogo, and reset asks for confirmation and then sends an empty string through
  * the same call. A tip below the editor has a coloured, clickable phrase that opens
  * ExampleActivity.
@@ -61,6 +63,28 @@
      * Held in a field so the confirm listener can dismiss the dialog it belongs to.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Saved-state key of the unsaved text; only present when the admin has edited the name.
+     */
+    private static final String STATE_DRAFT_NAME = "draftName";
+    /**
+     * Saved-state key of currentName.
+     */
+    private static final String STATE_CURRENT_NAME = "currentName";
+    /**
+     * The name last delivered by loadName: null until one arrives, empty when no name is set.
+     */
+    private String currentName;
+    /**
+     * True once the admin has changed the text, which includes clearing it. From then on a loaded
+     * name no longer replaces the text.
+     */
+    private boolean nameEdited;
+    /**
+     * True while the screen itself writes to the editor, so that the watcher does not take the
+     * change for an edit by the admin.
+     */
+    private boolean fillingEditor;
 
     public static void start(Context context, long orgId) {
         Intent intent = new Intent(context, SetOrgNameActivity.class);
@@ -76,10 +100,41 @@
         orgId = getIntent().getLongExtra("orgId", -1);
         orgService = new OrgSyncRepository();
         initBackButton();
-        // The watcher is attached before loadName, so the setText in loadName also runs it.
+        // The watcher is attached before loadName, so filling in the loaded name also runs it;
+        // fillingEditor tells it that the admin did not type that text.
         nameEdit.addTextChangedListener(nameWatcher);
         loadName();
         showTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameEdited && nameEdit.getText() != null) {
+            outState.putString(STATE_DRAFT_NAME, nameEdit.getText().toString());
+        }
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in the super call, which runs the watcher too.
+        fillingEditor = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingEditor = false;
+        // A name that has already been loaded again is newer than the saved one.
+        if (currentName == null) {
+            currentName = savedInstanceState.getString(STATE_CURRENT_NAME);
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_NAME);
+        if (draft != null) {
+            nameEdited = true;
+            // Left alone when the text is already back, so the cursor keeps its place.
+            if (!TextUtils.equals(draft, nameEdit.getText())) {
+                fillEditor(draft);
+            }
+        }
+        updateSaveButton();
     }
 
     private void showTips() {
@@ -109,24 +164,25 @@
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        currentName = s;
                         // A non-empty value means a name is already set, so the reset button is
                         // shown; an empty value hides it.
                         if (!TextUtils.isEmpty(s)) {
                             reserOrgName.setVisibility(View.VISIBLE);
-                            nameEdit.setText(s);
-                            if (nameEdit.getText() != null)
-                                nameEdit.setSelection(nameEdit.getText().length());
-                            // The setText above has just run the watcher, which enables save for
-                            // names of up to eight characters; disabling here keeps save off until
-                            // the user edits.
-                            setSaveEnabled(false);
                         } else {
                             reserOrgName.setVisibility(View.GONE);
                         }
-                    }
-
-                    // Errors are ignored, so the editor stays empty and the reset button keeps the
-                    // visibility from the layout.
+                        // Text the admin has typed, or cleared, wins over the loaded name.
+                        if (!nameEdited) {
+                            fillEditor(s);
+                        }
+                        // A kept text does not run the watcher, but it may equal the name that has
+                        // just arrived.
+                        updateSaveButton();
+                    }
+
+                    // Errors are ignored, so the editor keeps what it holds and the reset button
+                    // keeps the visibility from the layout.
                     @Override
                     public void onError(Throwable t) {
 
@@ -154,20 +210,16 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Blank or whitespace-only text hides the clear button and disables save.
+            if (!fillingEditor) {
+                nameEdited = true;
+            }
+            // Blank or whitespace-only text hides the clear button.
             if (s == null || TextUtils.isEmpty(s.toString().trim())) {
                 clearBtn.setVisibility(View.GONE);
-                setSaveEnabled(false);
             } else {
                 clearBtn.setVisibility(View.VISIBLE);
-                // The limit is checked on the untrimmed text: " abcdefgh " is ten characters and
-                // disables save, although the trimmed name that would be sent is eight.
-                if (s.length() <= 8) {
-                    setSaveEnabled(true);
-                } else {
-                    setSaveEnabled(false);
-                }
             }
+            updateSaveButton();
 
         }
     };
@@ -183,6 +235,39 @@
             saveBtn.setEnabled(false);
             saveBtn.setTextColor(ContextCompat.getColor(this, R.color.c_gray3));
         }
+    }
+
+    /**
+     * Puts name into the editor with the cursor at its end, without counting it as an edit.
+     */
+    private void fillEditor(String name) {
+        fillingEditor = true;
+        nameEdit.setText(name);
+        fillingEditor = false;
+        if (nameEdit.getText() != null)
+            nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    private void updateSaveButton() {
+        setSaveEnabled(hasNameToSave());
+    }
+
+    /**
+     * True when the admin has edited the text into a valid name other than the current one.
+     */
+    private boolean hasNameToSave() {
+        if (!nameEdited || nameEdit.getText() == null) {
+            return false;
+        }
+        String text = nameEdit.getText().toString();
+        // Compared in the trimmed form, because that is what save sends.
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(currentName)) {
+            return false;
+        }
+        // The limit is checked on the untrimmed text: " abcdefgh " is ten characters and
+        // disables save, although the trimmed name that would be sent is eight.
+        return text.length() <= 8;
     }
 
     @OnClick({R.id.save_btn, R.id.clear_btn})
